The formatter does not give the same result for the same document. Input that is already indented keeps its old whitespace between elements, and the transformer's layout is added on top. Re-formatting pretty-printed XML, or XML indented by another tool, gives mixed indentation and stray blank lines instead of a clean layout. Formatting should ignore the indentation that is already in element-only content, so compact and pre-indented inputs come out alike. Whitespace that carries meaning must stay as it is. That means whitespace in mixed text, in text-only elements, and in anything marked xml:space="preserve".

Today formatXml parses the string into a DOM with a DocumentBuilder and hands that Document straight to a Transformer through a DOMSource. The parser is not validating and has no schema, so it cannot tell ignorable whitespace from character data. Every run of spaces and line breaks between tags becomes an ordinary Text node in the tree. The transformer then serialises those nodes faithfully, whatever layout its output properties ask for. The whitespace from the input and the whitespace the formatter adds both end up in the result.

Take the input "<a>\n  <b>x</b>\n</a>". Under the present lines the element a has three children: a Text node "\n  ", the element b, and a Text node "\n". All three reach the transformer. Compare the compact "<a><b>x</b></a>", where a has only the single child b. The two inputs mean the same thing, yet they go in as different trees, so they cannot be expected to come out the same. A formatter that gives different output for the same document depending on how it was laid out before is not doing its one job well.

The fix belongs between parsing and transforming. Once builder.parse has produced the Document, I walk the tree from the document element and drop the whitespace-only text nodes that are only indentation. The rest of the method stays as it is: transformer setup, error listener, parser features, catch blocks and the fallback of returning the original string. The javadoc on the class gets a short paragraph saying that existing indentation is discarded and what is kept.

Another approach would be to configure the parser so it leaves such whitespace out. DocumentBuilderFactory has setIgnoringElementContentWhitespace, but it only works when a DTD or schema declares element content, and the factory here is deliberately kept from loading external DTDs. A more reliable tool is an XSLT stylesheet with xsl:strip-space. But that replaces the identity transformer built by newTransformer() and drags the output settings into a stylesheet. Walking the DOM is small, needs no new library, and leaves the transformer configuration alone.

The hard part is deciding which whitespace is indentation. I strip text only in element-only content: the element must have at least one child element, and all of its text children must be whitespace-only. If any Text node has non-blank content, or a CDATA section or entity reference sits among the children, the element holds mixed content and nothing in it is removed. So "<p>Hello <b>world</b></p>" keeps the space after "Hello". An element with no child elements, such as "<a>  </a>", keeps its blank text too, because there the spaces are its value. I judge whitespace by XML's own definition (space, tab, carriage return and line feed) and not by Character.isWhitespace. That way a non-breaking space or another Unicode separator counts as content, not as indentation.

The xml:space attribute also has to be honoured, because it is how a document says its whitespace matters. The walk carries a preserve flag downward. An element with xml:space="preserve" switches it on for its subtree, and xml:space="default" switches it off again. While the flag is set, nothing is removed at any depth. The factory is not namespace-aware, so I read the attribute with getAttribute using the qualified name "xml:space", which matches the node name the parser keeps. I put the attribute name and its two values into private constants next to logger, so the literals are not scattered through the helper. I do not switch the factory to namespace awareness, because that could change how prefixes come out in the serialised result.

The child list from getChildNodes is live. The removal pass therefore runs backwards, from the last index down, so removing a node never shifts the ones still to be visited. Child elements are recursed into in the same pass. The decision to strip is made in a first pass over the children, before anything is removed. The recursion goes one level per element, so an extremely deep document could exhaust the stack. That StackOverflowError lands in the existing catch of Throwable, which logs it and returns the input unchanged. This is the same outcome the method already gives for any other failure, so I leave it at that and add no new handling.

Callers notice a difference only in the formatted text for input that already has whitespace between elements: that whitespace no longer survives. Invalid XML still comes back as it was given, and the logging is untouched. The method's signature stays as it is.

With the new lines, the example "<a>\n  <b>x</b>\n</a>" reaches the transformer with a having the single child b. That is the same tree the compact form produces, so both give the same output. For "<r xml:space=\"preserve\">\n  <b/>\n</r>", r keeps its three children, since the flag is set at r itself. For "<r><p>a <i>b</i></p>\n</r>", the trailing "\n" under r is removed, while p keeps "a " because p holds non-blank text.

A test should pin down several things. Formatting a compact document and the same document pre-indented must give identical strings. Formatting the output of formatXml a second time must give the same string again. Text-only elements with blank content must survive. Spaces inside mixed content must survive. An xml:space="preserve" subtree must keep its line breaks, and a nested xml:space="default" inside it must be stripped again. Malformed input must still be returned unchanged.

@@ -16,14 +16,26 @@
 import org.apache.commons.io.output.StringBuilderWriter;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Formats XML. If the XML content is invalid, the invalid XML is returned.
+ * <p>
+ * Indentation already present in element-only content is discarded before formatting,
+ * so an already formatted document gives the same result as a compact one. Whitespace
+ * in mixed content, in elements without child elements and inside subtrees marked with
+ * xml:space="preserve" is kept as it is.
  * 
  */
 
 public class XmlFormatter {
   private static final String logger = "com.velronia.k.e.f";
+
+  private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+  private static final String XML_SPACE_PRESERVE = "preserve";
+  private static final String XML_SPACE_DEFAULT = "default";
 
 
   public static String formatXml(String xml) {
@@ -71,6 +83,10 @@
 
       // give the document object to transformer object
       Document doc = builder.parse(FileUtils2.openSource(xml));
+
+      // drop the indentation the input already carries so that only the
+      // transformer decides the layout of element-only content
+      stripIndentation(doc.getDocumentElement(), false);
       DOMSource source = new DOMSource(doc);
 
       // give the StreamResult to transformer Object to transform.
@@ -89,4 +105,54 @@
     return xml;
 
   }
+
+  /**
+   * Removes whitespace-only text nodes from element-only content so that existing
+   * indentation does not mix with the layout produced by the transformer. Elements
+   * without child elements, elements with non-blank text (mixed content) and subtrees
+   * marked with xml:space="preserve" keep their text untouched.
+   */
+  private static void stripIndentation(Element element, boolean preserve) {
+    String space = element.getAttribute(XML_SPACE_ATTRIBUTE);
+    if (XML_SPACE_PRESERVE.equals(space)) {
+      preserve = true;
+    } else if (XML_SPACE_DEFAULT.equals(space)) {
+      preserve = false;
+    }
+
+    NodeList children = element.getChildNodes();
+    boolean hasElementChild = false;
+    boolean hasText = false;
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        hasElementChild = true;
+      } else if (child.getNodeType() == Node.CDATA_SECTION_NODE
+          || child.getNodeType() == Node.ENTITY_REFERENCE_NODE
+          || (child.getNodeType() == Node.TEXT_NODE && !isXmlWhitespace(child.getNodeValue()))) {
+        hasText = true;
+      }
+    }
+    boolean strip = !preserve && hasElementChild && !hasText;
+
+    // walk backwards, the node list is live and shrinks on removal
+    for (int i = children.getLength() - 1; i >= 0; i--) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        stripIndentation((Element) child, preserve);
+      } else if (strip && child.getNodeType() == Node.TEXT_NODE) {
+        element.removeChild(child);
+      }
+    }
+  }
+
+  private static boolean isXmlWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
